The Find/Replace dialog follows whichever editor is active when a button is pressed, but it keeps one remembered start position for all of them. After a match in one editor, switching to another editor and pressing Find or Replace continues "from the selection" in that second editor, although nothing there was found by the dialog. That search can skip matches above the cursor and may act on an unrelated selection. When the user moves to a different editor, the next search there should begin at the top. A search in the same editor should still go on from the last match.

The dialog holds a single `start` field. `buttonPressed` looks up the target on every press through `Adapters.adapt(RCPTools.getActiveEditor(), IFindReplace.class)`. It then passes `start` to `find` or `replace`, and `showResult` rewrites `start`: `FOUND_NEXT` gives `START_FROM_SELECTION`, and every other result gives `START_FROM_TOP`. Nothing links `start` to the editor whose selection it describes. The target can change between two presses, but `start` does not. The comment in `buttonPressed` even says the dialog follows a switch to another editor. The start position does not follow that switch.

Here is a concrete case. The user finds "abc" in editor A and gets `FOUND_NEXT`, so `start` becomes `START_FROM_SELECTION`. The user clicks into editor B and presses Find. Today B receives `find("abc", START_FROM_SELECTION)` and searches from wherever B's cursor or selection happens to be, so matches above it are missed until the bottom is reached. Replace is worse. It gets the same `START_FROM_SELECTION`, and it probably treats the current selection as the match to replace. With the fix, the switch is noticed before the call, so B receives `find("abc", START_FROM_TOP)`. A second press in B after a match still gets `START_FROM_SELECTION`, as before.

To detect the switch I remember the editor that `start` refers to, in a new field, and compare it with the active editor on each press. If they differ, `start` is reset to `START_FROM_TOP` and the new editor is remembered. I compare the editor object and not the `IFindReplace` adapter. An adapter factory may well hand out a fresh adapter on every `Adapters.adapt` call. An identity check on the adapter could then reset on every press and break "find next" entirely. The editor part is a stable identity for as long as the editor is open. I store it as `Object`. That accepts whatever `RCPTools.getActiveEditor()` returns, and `Adapters.adapt` already takes it as an `Object`, so the adapt call keeps the same overload.

The caller's start position needs care. Both commands construct the dialog with a `startPosition` of their own and open it at once. That position belongs to the editor that was active when the command ran. If the remembered editor simply began as null, the first press would always look like a switch and would override what the caller passed. So the constructor captures `RCPTools.getActiveEditor()` next to `this.start = start`. The first press in that same editor then uses the caller's value unchanged, and callers see no difference unless the user moves to another editor first.

I check for the switch before the null-target check. If the active editor cannot be searched, or no editor is active, the remembered editor becomes that editor or null and `start` goes to the top. Coming back to the original editor later then starts at the top as well. That is consistent, because the user left that editor in between. The comparison happens only when a button is pressed. Visiting B without pressing anything and returning to A keeps A's position, which is what the user would expect.

Other things I considered don't help. Resetting `start` in `showResult` is too late, because by then the wrong position has already been passed to the target. Listening to the workbench for part activation would also work, but it needs a listener that must be registered and removed with the shell. The per-press lookup is already the dialog's model, and this check fits it. The status text needs no change, because every path after the check sets it: the null-target message or `showResult`.

Two comments need mending. The file header says only a result decides where the next search begins; it now also has to mention the editor switch. The comment on `start` says only `showResult` rewrites it, and that is no longer true. The `buttonPressed` comment is extended to explain why a switch starts at the top.

A test should open the dialog with `START_FROM_SELECTION` while editor A is active. Pressing Find in A should pass `START_FROM_SELECTION`. After a `FOUND_NEXT`, switching to editor B should make the next Find and the next Replace pass `START_FROM_TOP`. A following press in B after another `FOUND_NEXT` should pass `START_FROM_SELECTION` again. Pressing with no active editor should show "No editor to search in" and leave the next search in an editor at the top.

@@ -3,7 +3,9 @@
  * pressed. That editor must adapt to IFindReplace. Each button passes the two texts to find,
  * replace or replaceAll. showResult then reports the outcome and stores in start where the next
  * search begins. A found match makes the next search continue from the selection; any other result
- * resets it to the top. Closing the dialog is the only button that does not touch the editor.
+ * resets it to the top. A press in a different editor than the last one also starts at the top,
+ * because the selection there is not a match of this dialog. Closing the dialog is the only button
+ * that does not touch the editor.
  */
 package de.vw.exam.client.common.editor.findreplace;
 
@@ -39,9 +41,15 @@
     private final String message;
     private final String initValue;
     /**
-     * Not final, because showResult rewrites it after each action.
+     * Not final, because showResult rewrites it after each action and buttonPressed resets it when
+     * the active editor is not the one it refers to.
      */
     private FindStart start;
+    /**
+     * The editor that start refers to. Starting from the selection only makes sense in the editor
+     * where the last match was selected.
+     */
+    private Object searchedEditor;
     private Text findText;
     private Text replaceText;
     private Label status;
@@ -52,6 +60,8 @@
         this.message = message;
         this.initValue = initValue == null ? "" : initValue;
         this.start = start;
+        // The start position passed by the caller belongs to the editor that is active now.
+        this.searchedEditor = RCPTools.getActiveEditor();
         // MODELESS, together with setBlockOnOpen(false), makes open() return at once so the user
         // can keep working in the editor.
         setShellStyle(SWT.DIALOG_TRIM | SWT.MODELESS | SWT.RESIZE);
@@ -101,8 +111,15 @@
             return;
         }
         // The target is looked up on every press, so the dialog follows a switch to another
-        // editor. An editor that does not adapt to IFindReplace only gets a status message.
-        IFindReplace target = Adapters.adapt(RCPTools.getActiveEditor(), IFindReplace.class);
+        // editor. The selection in a different editor is not the last match, so the search there
+        // begins at the top. An editor that does not adapt to IFindReplace only gets a status
+        // message.
+        Object editor = RCPTools.getActiveEditor();
+        if (editor != searchedEditor) {
+            searchedEditor = editor;
+            start = FindStart.START_FROM_TOP;
+        }
+        IFindReplace target = Adapters.adapt(editor, IFindReplace.class);
         if (target == null) {
             status.setText("No editor to search in");
             return;
